In the WeChat sign-up screen, the bare numbers 0 and 1 carry unrelated meanings. They tell the SMS-code request from the registration request, both where the requests are sent and where their replies are sorted. They also record, in an integer called index, whether a code has been requested yet. A reader has to work out which meaning applies each time, and a mismatched number would go unnoticed by the compiler. Make each use say what it means. What the user sees, what is sent and the request numbers themselves must stay as they are.

This screen posts two requests. One asks for an SMS code and passes 0 as the last argument of postHttpResponse; the other sends the registration fields and passes 1. OnResponse then switches on reqId with case 0 and case 1. Nothing but the matching digits ties a send to its reply branch, and the digits say nothing about which request is meant.

The same two digits also serve a second purpose. The field index is an int that starts at 0 and becomes 1 right after the code request is posted, and the register button tests index == 0 before going further. So within three lines the code passes 0 as a request id and then assigns 1 to something that is not a request id at all. The name index suggests a position in a list, and the field needs a trailing remark to explain that 1 means the request has been sent. It is a yes-or-no fact written as a number.

I want two named int constants for the request ids, REQUEST_SEND_CODE and REQUEST_REGISTER, and a boolean codeRequested in place of index. The constants go at both the sending calls and the case labels, so each pair can be followed by name. They are static final ints with literal values, which Java accepts as case labels, so the switch keeps its shape.

An enum would be the other obvious choice for the ids, but postHttpResponse is given a plain int and OnResponse receives one, so I would have to convert in both directions for only two values. I could also drop the flag entirely and test whether codePhone is null, since codePhone is assigned just before the request goes out. That would save a field, but it makes the reader infer the meaning from a phone number being present, which is the sort of indirectness I am trying to remove. A boolean with a plain name is easier to read.

Take a user who taps the register button with an acceptable password but has never asked for a code. Today index is 0, the test index == 0 is true, and the toast 请获取验证码 appears before the method returns. With the boolean, codeRequested is false, !codeRequested is true, and the same toast and return follow. Once a code request has been posted, index is 1 today and codeRequested is true afterwards, so both versions move on to the next check.

For replies, suppose OnResponse is called with reqId 0. Today that enters case 0 and parses a MyRegistBean. REQUEST_SEND_CODE is also 0, so the same branch runs; likewise a reqId of 1 still reaches the branch that parses a BaseModel. I keep the numbers deliberately, because the request helper probably hands the id straight back and I have no reason to disturb that. Any remark that speaks of request 0 also remains correct.

The moment at which the flag is set matters. It is set as soon as the request is sent, whatever the reply turns out to be, so a failed request still gets the user past the "request a code" check. I leave that alone, and the field's comment states it. The class comment describes the flow using request 0 and request 1, so I switch it to the new names. The field index has package access, so it is worth a quick search for uses elsewhere before it goes; the login screen refers to this activity only by its class, which does not involve the field.

A test should pin down that tapping register before any code request shows 请获取验证码 and posts nothing, and that after a code request the same tap gets beyond that check even when no reply has arrived. It should also confirm that the code request is posted with id 0 and the registration with id 1, and that a reply carrying each id lands in its own branch. Those checks would hold both before and after this change, which is the point of it.

@@ -1,12 +1,12 @@
 /*
  * Finishes a WeChat sign-up for the OPENID passed in the Intent by collecting a phone number, a
  * name and a password pair, and by proving the phone with an SMS code. Tapping ctv_verify posts
- * the phone as request 0, remembers it in codePhone, and starts a 60-second countdown that blocks
- * the button; the reply stores the server's code in code. Tapping regis_next checks the password
- * length, that a code was requested, and that the typed code and phone match code and codePhone.
- * It then messages handler, which validates the remaining fields and posts request 1. OnResponse
- * branches on the request id and, on registration code "101", saves the login details and
- * finishes.
+ * the phone as REQUEST_SEND_CODE, remembers it in codePhone, and starts a 60-second countdown
+ * that blocks the button; the reply stores the server's code in code. Tapping regis_next checks
+ * the password length, that a code was requested, and that the typed code and phone match code
+ * and codePhone. It then messages handler, which validates the remaining fields and posts
+ * REQUEST_REGISTER. OnResponse branches on the request id and, on registration code "101", saves
+ * the login details and finishes.
  */
 package com.ra.elinker;
 
@@ -49,7 +49,16 @@
      */
     private String userName, pwd1, pwd2, verification_code, user_phone, codePhone;
     private int verify_code;
-    int index = 0;//1.说明已发送获取验证码的请求
+    /**
+     * Request ids given to postHttpResponse and compared in OnResponse: the first asks for an SMS
+     * code, the second registers the account.
+     */
+    private static final int REQUEST_SEND_CODE = 0;
+    private static final int REQUEST_REGISTER = 1;
+    /**
+     * True once a code request has been sent from this screen, whatever the reply.
+     */
+    private boolean codeRequested = false;
     private TimeCount time;
     /**
      * Sent as a parameter and, concatenated with "", passed to getKey, so a missing extra reaches
@@ -98,8 +107,8 @@
                 }
 
                 verification_code = et_verification_code.getText().toString();
-                // index stays 0 until a code request has been sent from this screen.
-                if (index == 0) {
+                // codeRequested stays false until a code request has been sent from this screen.
+                if (!codeRequested) {
                     DisplayToast("请获取验证码");
                     return;
                 }
@@ -133,9 +142,9 @@
                     // cannot pass for this number.
                     codePhone = user_phone;
                     code = null;
-                    c2BHttpRequest.postHttpResponse("http://portal.example:8080/hxcloud/sendMsg/sendValidationMsg", params, 0);
+                    c2BHttpRequest.postHttpResponse("http://portal.example:8080/hxcloud/sendMsg/sendValidationMsg", params, REQUEST_SEND_CODE);
                     // Set as soon as the request is sent, whatever the reply turns out to be.
-                    index = 1;
+                    codeRequested = true;
 
 
                     // Runs 60000 ms in total with a tick every 1000 ms; the button stays
@@ -159,7 +168,7 @@
     @Override
     public void OnResponse(String result, int reqId) {
         switch (reqId) {
-            case 0:
+            case REQUEST_SEND_CODE:
                 if (result != null) {
                     MyRegistBean baseModel = DataPaser.json2Bean(result, MyRegistBean.class);
                     if (baseModel != null) {
@@ -175,7 +184,7 @@
                 }
 
                 break;
-            case 1:
+            case REQUEST_REGISTER:
                 if (result != null) {
                     BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
 
@@ -244,7 +253,7 @@
             params.addBodyParameter("PASSWORD", pwd1);
             params.addBodyParameter("MOBILE", user_phone);
             params.addBodyParameter("USERNAME", userName);
-            c2BHttpRequest.postHttpResponse("http://portal.example:8080/hxcloud/appcity/wxregister.do", params, 1);
+            c2BHttpRequest.postHttpResponse("http://portal.example:8080/hxcloud/appcity/wxregister.do", params, REQUEST_REGISTER);
         }
     };
 
